Two planar models of the same class count as the same type whenever their content width and height agree, even if their cameras were set up differently. A model built for a 1920 by 1080 viewport therefore matches one built for 1080 by 1920 with the same video, and anything that trusts the answer can keep a camera that frames the picture wrongly. Models whose cameras were constructed from different viewport sizes or different edges should no longer be type-equal. Models built with identical arguments must still match, and rendering itself must not change.

The method at fault is typeEquals. It first requires both objects to have exactly the same class, then casts the other one and returns whether mWidth and mHeight agree. Nothing else enters the answer. Those two fields hold the size of the content, so the method really says "same class, same picture size", while its name promises that two models are interchangeable as far as their setup goes.

The constructors show why that is too little. The one taking cameraWidth and cameraHeight sets up the camera from those two values, and its own comment says that the camera follows the viewport and is independent of the content size. The one taking four edges passes them to the camera and keeps width and height separately. In both cases a caller can vary the camera while leaving the content alone, and typeEquals has no way to notice.

A concrete pair makes it plain. Take two instances of one subclass, both with content 1024 by 512, the first with a viewport of 1920 by 1080 and the second with 1080 by 1920. Under the present lines the class check passes, 1024 equals 1024, 512 equals 512, and the result is true. With the camera setup taken into account, 1920 is compared with 1080 and the result is false, which is the honest answer.

The edge constructor has the same hole. With width 1024 and height 512 in both models, left and right of -1 and 1 in one and -0.5 and 0.5 in the other, the answer today is true although the second camera covers half the horizontal span. The edges have to be compared as well, so handling only the viewport case would leave the defect half in place.

What a wrong true costs depends on whoever asks. Most likely the question is asked when a source changes, to decide whether the current model can stay or a new one must be installed. If so, a false match keeps the old camera with the new content and the framing is off. That use is an inference and still has to be checked, but the answer is wrong on its own terms either way.

The information is gone by the time typeEquals runs, because the constructors hand the numbers to CameraUtils and keep none of them. I could try to read them back from mCamera, but that relies on what the camera exposes and on its values staying put. The cover player views switch the camera to auto adaptive, and such a camera probably changes its own extents once a real surface size arrives. Two identically built models could then differ merely because one has been drawn already.

So I record what the constructor asked for instead. A small private value class, CameraFrame, holds either a viewport size or four edges, and each model keeps one in a final field. Because the field is final, the compiler refuses any constructor here that forgets to fill it, which guards against exactly the kind of omission that causes this problem. It is also independent of whatever the camera does later.

Comparing loose fields directly in typeEquals is the obvious alternative. It needs six numbers plus something saying which group is meaningful, all sitting beside the content size in the model. Keeping them in one class with a single matches method leaves typeEquals readable and puts the choice between size and edges in one place. The class stays private, so nothing outside gains a new dependency.

A size and a set of edges are deliberately never considered equal. It is tempting to convert a size into edges centred on zero and compare everything uniformly, but that presumes how CameraUtils lays out the camera it builds from a size, and I do not want this comparison to rest on a guess about another class. The price is that two models framing the same area by different routes report false, which probably means one unneeded rebuild and never a wrong picture.

The constructor that takes only a height needs a little care. It doubles the height for the width and gives the camera both values truncated to int. I record the truncated numbers, the ones the camera actually receives. A model made with height 512 then records 1024 by 512, and it still matches one of the same class made with content 1024 by 512 and a viewport of 1024 by 512, since both make the same camera request.

For heights with a fraction nothing new happens between two models from that constructor. Heights of 512.25 and 512.75 both record a camera of 1024 by 512 or 1025 by 512, but the content heights already differ, so the answer is false now and stays false. Two models of height 512.25 agree in every number and keep matching. The content comparison remains exact float equality, and the edges use the same exact comparison on doubles.

Auto adaptive mode stays out of the comparison. It is switched on after construction through a setter, so it can be applied to a kept model at any time, unlike the constructor arguments, which are fixed. I say so in the comment on typeEquals, because someone reading a method that now looks at the camera could reasonably expect that flag to count.

Subclasses deserve a look afterwards. PlanarStitchModel and ShaderPlanarStitchModel declare their own typeEquals, and if they delegate upwards they pick up the stricter answer; if they do not, they keep their own rule. Signatures of constructors and methods are unchanged, so existing callers compile as before. The camera calls receive the same arguments in the same order, including top before bottom in the edge case, so what is drawn by a given model does not move.

A test should use a trivial concrete subclass and pin down the pairs: identical viewport arguments give true, swapped viewport dimensions give false, and a change in any single edge gives false. It should also hold that different content sizes still give false, that a different subclass gives false, and that the height constructor matches the equivalent viewport constructor. Checking each pair in both directions is cheap and confirms that the comparison is symmetric.

@@ -21,6 +21,11 @@
      * Both stay 0 until a constructor sets them.
      */
     protected float mHeight = 0, mWidth = 0;
+    /**
+     * What the constructor asked the camera to show. Kept apart from mCamera, whose own extents
+     * may change later, so that typeEquals can compare the setup of two models.
+     */
+    private final CameraFrame mCameraFrame;
     private StickerManager mStickerManager;
 
     // ------------------------------------------
@@ -32,7 +37,10 @@
         // Keeps a 2:1 frame. A height of 512 gives a width of 1024, and the camera is built from
         // the int-truncated values.
         mWidth = mHeight * 2;
-        mCamera = CameraUtils.getOrthoCamera(tag, (int) mWidth, (int) mHeight);
+        int cameraWidth = (int) mWidth;
+        int cameraHeight = (int) mHeight;
+        mCamera = CameraUtils.getOrthoCamera(tag, cameraWidth, cameraHeight);
+        mCameraFrame = new CameraFrame(cameraWidth, cameraHeight);
 
         // Init element objects.
         mStickerManager = new StickerManager(this);
@@ -49,7 +57,9 @@
         super(tag, 1);
         mWidth = width;
         mHeight = height;
+        // The edges are independent of the content size, so they are remembered on their own.
         mCamera = CameraUtils.getOrthoCamera(tag, left, right, top, bottom);
+        mCameraFrame = new CameraFrame(left, right, bottom, top);
 
         // Init element objects.
         mStickerManager = new StickerManager(this);
@@ -70,6 +80,7 @@
         // The camera follows the viewport size and not the content size, so the two are
         // independent.
         mCamera = CameraUtils.getOrthoCamera(tag, cameraWidth, cameraHeight);
+        mCameraFrame = new CameraFrame(cameraWidth, cameraHeight);
 
         // Init element objects.
         mStickerManager = new StickerManager(this);
@@ -79,13 +90,22 @@
     // Override Methods
     // ------------------------------------------
 
+    /**
+     * Whether both models have the same class, the same content size and a camera constructed from
+     * the same arguments. Settings changed after construction, such as the auto adaptive camera,
+     * are not compared.
+     *
+     * @param other model to compare with, must not be null
+     */
     @Override
     public boolean typeEquals(RenderModel other) {
-        // Requires the exact same class, so a subclass never matches its parent. other must not be
-        // null. Sizes are compared with exact float equality.
+        // Requires the exact same class, so a subclass never matches its parent. Sizes are compared
+        // with exact float equality.
         if (this.getClass().equals(other.getClass())) {
             PlanarRenderModel that = (PlanarRenderModel) other;
-            return this.mWidth == that.mWidth && this.mHeight == that.mHeight;
+            boolean sameContent = this.mWidth == that.mWidth && this.mHeight == that.mHeight;
+            // The same content can be framed by different cameras, so the size alone is not enough.
+            return sameContent && this.mCameraFrame.matches(that.mCameraFrame);
         }
         return false;
     }
@@ -151,4 +171,56 @@
     public float getHeight() {
         return mHeight;
     }
+
+    // ------------------------------------------
+    // Camera Frame
+    // ------------------------------------------
+
+    /**
+     * The arguments a constructor built the ortho camera from: either a viewport size or four
+     * explicit edges.
+     */
+    private static final class CameraFrame {
+
+        private final boolean mFromEdges;
+        // Only meaningful if mFromEdges is false.
+        private final int mViewportWidth, mViewportHeight;
+        // Only meaningful if mFromEdges is true.
+        private final double mLeft, mRight, mBottom, mTop;
+
+        CameraFrame(int viewportWidth, int viewportHeight) {
+            mFromEdges = false;
+            mViewportWidth = viewportWidth;
+            mViewportHeight = viewportHeight;
+            mLeft = 0;
+            mRight = 0;
+            mBottom = 0;
+            mTop = 0;
+        }
+
+        CameraFrame(double left, double right, double bottom, double top) {
+            mFromEdges = true;
+            mViewportWidth = 0;
+            mViewportHeight = 0;
+            mLeft = left;
+            mRight = right;
+            mBottom = bottom;
+            mTop = top;
+        }
+
+        /**
+         * A viewport size never matches explicit edges, even if both would show the same area.
+         */
+        boolean matches(CameraFrame that) {
+            if (mFromEdges != that.mFromEdges) {
+                return false;
+            }
+            if (mFromEdges) {
+                return mLeft == that.mLeft && mRight == that.mRight
+                        && mBottom == that.mBottom && mTop == that.mTop;
+            }
+            return mViewportWidth == that.mViewportWidth
+                    && mViewportHeight == that.mViewportHeight;
+        }
+    }
 }
